The picker shows the choices but gives no hint which one is currently in effect, so when the dialog is reopened the user cannot tell what is already selected. Callers should be able to name the current entry, by its first value, and have it stand out in the list and be scrolled into view.

Today each row only shows `ss[1]` of its String[] in the `txt` TextView. Every row looks the same, and nothing lets a caller say which entry is the current one. The constructor requires at least two entries per array with the label at index 1, so index 0 is always there. It is probably the value the caller stores, which makes it the natural way to identify the current choice.

I want a public setter that takes that first value. It keeps it in a field, has the adapter redraw, and moves the list to the matching row with `listView.setSelection`. In `getView` the label is drawn bold when `ss[0]` equals the stored key, and normal otherwise. I key on the value and not on a position. Positions change when `setTextList` swaps the list, but a value still finds its row afterwards. Bold text needs nothing from the row layout. ListView's checked or activated states would only show if the row layout's background reacts to them, and I cannot rely on that. Bold text needs `android.graphics.Typeface` imported.

Rows are recycled through `convertView`, so `getView` has to set the style on every call, not only on the marked row. Otherwise a reused view would keep a stale bold label. I derive the style with `Typeface.create` from the view's current typeface so the font family stays the same. This assumes the row label is plain by default, which is probably true of this row layout but still needs checking. A null key clears the mark and skips the scroll. A key that matches no row marks nothing and leaves the scroll position alone. `selectedKey.equals(ss[0])` also copes with a null first entry. Callers that never call the setter see plain rows as before, and click handling stays the same.

For a list [["a","Apple"],["b","Banana"]], today both rows render plainly. After setting the key to "b", "Banana" is bold and the list is positioned at index 1, while "Apple" stays normal. Setting "z" leaves both plain. A test should cover this, and also check that a recycled row loses its bold label once the key changes.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,25 @@
 		((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
+	private String selectedKey;
+	
+	/**
+	 * Marks the row whose first entry equals key as the current choice by drawing its label in
+	 * bold, and scrolls that row into view; null clears the mark.
+	 */
+	public void setSelectedKey(String key){
+		this.selectedKey = key;
+		((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+		if(key != null && textList != null){
+			for(int i = 0; i < textList.size(); i++){
+				if(key.equals(textList.get(i)[0])){
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+	
 	private class ItemAdapter extends BaseAdapter{
 		
 		public int getCount(){
@@ -85,7 +105,11 @@
 			}
 			
 			String[] ss = textList.get(index);
-			((TextView) textView.findViewById(R.id.txt)).setText(ss[1]);
+			TextView txt = (TextView) textView.findViewById(R.id.txt);
+			txt.setText(ss[1]);
+			// Set the style on every row, since a recycled row may still carry the mark.
+			boolean marked = selectedKey != null && selectedKey.equals(ss[0]);
+			txt.setTypeface(Typeface.create(txt.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
 			return textView;
 		}
 	}
